Converting a row's effect attributes from its toggle always goes through a yes/no question. That is right for a single click, but tiresome when clearing one row after another. Holding Shift while clicking the toggle should convert straight away, with no question. A plain click must keep asking exactly as it does today, and failures must still be reported in both cases.

With no dialog, the toggle itself is the only feedback, so after any completed conversion, confirmed or not, it should show what the attributes actually contain. Today it just stays as the click left it.

The listener on `removeButton` has one route to the conversion. If `attrUi` is present it opens a yes/no dialog, and only `JOptionPane.YES_OPTION` lets it reach `AttrUtil.convertToOriginal`. Nothing about the click can change that, because the `ActionEvent` passed to the listener is never looked at. Someone clearing several rows therefore answers the same question once per row, although the answer is settled before the first click.

The question itself is worth keeping. The conversion rewrites attributes, and I see nothing in the listener that would take it back, so a plain click should not become destructive. What is missing is a deliberate way to say "I know, go ahead" at the moment of clicking. A modifier key does that: it applies to one click, leaves nothing switched on afterwards, and cannot surprise the next person who uses the same row.

I considered a "do not ask again" checkbox in the dialog. It would need a new label from `MovieStrings`, and I have no key for such a text. It would also need somewhere to remember the choice and some way to turn the question back on. That is a lot of machinery, and it makes every later plain click unsafe. Shift is smaller and safer.

Shift also suits this button better than the other modifiers. Control with a click means a context menu on macOS, and some window managers take Alt with a click for moving windows. The `ActionEvent` already carries the modifiers, so I can test them with `ActionEvent.SHIFT_MASK` and need neither a separate mouse listener nor a new import. This relies on `SimpleToggleButton` passing modifiers on as a standard Swing button does, which is probably the case but should be tried by hand.

The second half of the need is the state of the toggle. The comment above the listener says that the button flips its own selection before the listener runs. The declined branch and the catch block both put it back from `AttrUtil.hasLinearSequence`, but the successful branch ends right after `convertToOriginal` and leaves the flipped state standing. That is correct only when the flip happens to agree with the result.

Take a row whose attributes hold a linear sequence. The toggle starts selected, the click flips it to unselected, and the user answers yes. If the conversion removes the sequence, as its name suggests, unselected is the right state, so the present lines look fine. Under the new lines a plain click gives the same dialog and ends with `hasLinearSequence` returning false, so the toggle is unselected again. With Shift held, the result is the same and no dialog appears.

Now take a row with no linear sequence. The toggle starts unselected and the click makes it selected. On yes, the present lines convert and stop, so the toggle stays selected while `hasLinearSequence` would presumably still say false. Under the new lines the state is read again after the conversion and the toggle goes back to unselected. This matters more with Shift, because there is no dialog to show that anything happened and a wrong toggle would be the only thing the user sees.

Reading the state back would otherwise be written out in four places: at construction, after a declined dialog, after a success and after an exception. I put it in one small method, `syncRemoveButton`, and use it in all four. `setSelected` on a Swing button does not fire an action event, so calling it from inside the listener does not start the listener again. The existing declined branch already depends on that.

The dialog moves unchanged into `confirmConversion`, with the same parent window, the same two `MovieStrings` keys and the same option type. The condition in the listener then reads as the rule itself: if the confirmation is not skipped and the user does not agree, restore the toggle and leave. The order of the two tests matters, since the modifier has to be checked first so that a Shift-click never opens the dialog. Closing the dialog without choosing still counts as a refusal, because only `YES_OPTION` is accepted.

Failures take the same path in both cases. The conversion stays inside the try block, so an exception after a Shift-click still prints its trace, restores the toggle and shows the error message. Skipping the question must not mean skipping the report. The `attrUi` null check also stays ahead of everything, so the shortcut cannot reach the conversion without attributes. A click fired from code with no modifiers set asks the question as before.

The comments need care as well. The class description says that clicking asks for confirmation and that only a declined dialog or an exception resets the toggle, and both statements become incomplete. The comment above the listener speaks only of early exits, so it has to cover a finished conversion too. I leave out a tooltip announcing the shortcut, because it would need a translated text that I do not have. Until one exists, the class description is where the shortcut is recorded.

A test should pin the listener's decisions by sending it events directly. With modifiers 0 the dialog must appear, and answering no must leave the attributes alone. With `ActionEvent.SHIFT_MASK` the conversion must run without a dialog. Shift combined with another modifier should also skip the question, since the mask is tested by bit and not for equality. After each completed conversion the toggle's selection should equal `AttrUtil.hasLinearSequence` for the current attributes, and the row that starts without a sequence is the case most worth checking.

@@ -2,8 +2,9 @@
  * Shows an effect attribute's own editing panel with a toggle button at its right edge, on an
  * even/odd striped gradient background. The toggle's selected state is derived from
  * AttrUtil.hasLinearSequence over the attribute array. Clicking the toggle asks for confirmation
- * and, on yes, passes the attributes to AttrUtil.convertToOriginal. A declined dialog or a thrown
- * exception puts the toggle back to the state derived from the attributes, and an error is also
+ * and, on yes, passes the attributes to AttrUtil.convertToOriginal. Holding Shift while clicking
+ * converts at once, without the question. A finished conversion, a declined dialog and a thrown
+ * exception all set the toggle to the state derived from the attributes, and an error is also
  * shown in a message dialog.
  */
 package jp.lanlanex.movie.ui.track.effectRow;
@@ -31,6 +32,9 @@
 public class EffectRemoveRow
         extends BaseEffectRow {
 
+    // Modifier that, held during the click, converts without asking first.
+    private static final int SKIP_CONFIRM_MASK = ActionEvent.SHIFT_MASK;
+
     SimpleToggleButton removeButton = new SimpleToggleButton("/");
 
     GradientPanel content;    
@@ -44,8 +48,9 @@
     
     private void buildControls() {
 
-        // A toggle button flips its own selection before this listener runs, so each early exit
-        // below resets it from the attributes instead of leaving the clicked state.
+        // A toggle button flips its own selection before this listener runs, so a declined
+        // dialog, a finished conversion and an error each set it from the attributes instead of
+        // leaving the clicked state.
         removeButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -53,20 +58,20 @@
                     if (attrUi == null) {
                         return;
                     }
-                    int answer = JOptionPane.showConfirmDialog
-                        (GuiUtils.getActiveWindow(),
-                         MovieStrings.lookup("MOVI-0138"),
-                         MovieStrings.lookup("MOVI-0049"), JOptionPane.YES_NO_OPTION);
-                    if (answer != JOptionPane.YES_OPTION) {
-                        removeButton.setSelected(AttrUtil.hasLinearSequence(attrUi.getAttrs()));
+                    // The modifier is checked first, so a Shift-click never opens the dialog.
+                    if (!isConfirmationSkipped(e) && !confirmConversion()) {
+                        syncRemoveButton();
                         return;
                     }
                     AttrUtil.convertToOriginal
                             (attrUi.getAttrs());
+                    // Without a dialog the toggle is the only feedback, so it has to show the
+                    // real result of the conversion.
+                    syncRemoveButton();
                 } catch (Exception err) {
                     err.printStackTrace();
                     if (attrUi != null) {
-                        removeButton.setSelected(AttrUtil.hasLinearSequence(attrUi.getAttrs()));
+                        syncRemoveButton();
                     }
                     JOptionPane.showMessageDialog(GuiUtils.getActiveWindow(),
                             String.valueOf(err.getMessage()),
@@ -75,9 +80,8 @@
             }
         });
 
-        IMvAttr[] attrs = attrUi.getAttrs();
         // The initial state is computed from the attributes rather than kept as a separate flag.
-        removeButton.setSelected(AttrUtil.hasLinearSequence(attrs));
+        syncRemoveButton();
 
         // rowIndex is still 0 here, so the row starts with the even gradient; setRowIndex recolors
         // it once the real index is known.
@@ -100,6 +104,32 @@
         addComponent(content);
     }
     
+    /**
+     * Tells whether the click was made with the modifier that leaves out the question.
+     */
+    private boolean isConfirmationSkipped(ActionEvent e) {
+        return (e.getModifiers() & SKIP_CONFIRM_MASK) != 0;
+    }
+
+    /**
+     * Asks whether the attributes may be converted. Closing the dialog counts as a no.
+     */
+    private boolean confirmConversion() {
+        int answer = JOptionPane.showConfirmDialog
+            (GuiUtils.getActiveWindow(),
+             MovieStrings.lookup("MOVI-0138"),
+             MovieStrings.lookup("MOVI-0049"), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Sets the toggle to the state derived from the current attributes.
+     */
+    private void syncRemoveButton() {
+        IMvAttr[] attrs = attrUi.getAttrs();
+        removeButton.setSelected(AttrUtil.hasLinearSequence(attrs));
+    }
+
     @Override
     public void setRowIndex(int rowIndex) {
         super.setRowIndex(rowIndex);
